The seller dispatch tests only ever pick two of the four delivery slots in the time popup, "1小时内送达" and "今天晚上送达", so nothing checks that the other two slots reach the server and come back in the toast and the order's remark. The helper that picks a slot by its text is also forgiving: a text that names no radio silently confirms with no time at all. Dispatching with every slot should be covered, and picking a slot that does not exist should fail at once instead of looking like the no-time case.

The popup helper, dispatchWith, reads the activity's menuWindow field by reflection and checks that the popup is showing and offers exactly four radios in pro_category_radiogroup. It then clicks every radio whose text equals the requested slot and presses confir_btn. A null slot skips the loop, which is how dispatchIsRefusedWithoutTimeOrForAnotherShop sends no time. This works for the two texts the tests use, but it has two weaknesses.

The first weakness is that a slot text matching no radio behaves exactly like a null slot. If someone writes a slot with a small typo, no radio is clicked and the confirm goes out with no time. The app then answers with "请选择送达时间". A test waiting for a success toast would time out far from the real cause. A test expecting a refusal would pass for the wrong reason.

The second weakness is coverage. The popup promises four slots, and the helper asserts that count, but only two of them are ever chosen. If the app mapped the third or fourth radio to the wrong time, stored the wrong Remark, or built its toast from a stale choice, no test would notice. I don't want to hard-code the other two texts, because the test has no source for them other than the popup itself.

So a new helper picks a slot by its position and returns the text it picked. The test can then ask the popup what each slot says and check the server against that. To avoid copying the reflection code, I move the popup lookup and the showing and four-slot checks into one small helper. A second helper returns the radio group of a popup. Both dispatchWith and the new position-based picker use them, so the four-slot check still runs on every dispatch.

For dispatchWith I count the radios that were clicked. When a slot is given, I assert that exactly one matched before confirming. Requiring one rather than at least one also catches two radios carrying the same text, which would make the choice ambiguous. The null path is unchanged, so the refusal test still sends no time. The old comment saying that "every radio whose text matches is clicked" becomes false, so I rewrite it to state the new rule.

Take the slot "1小时内到达", one character off. Today nothing matches, the confirm is sent anyway, and the failure only shows up later as a waitFor timeout on the success toast. With the new lines, assertEquals(1, matched) fails with expected 1 but was 0, at the point of the mistake and before anything is sent. The texts the existing tests use, "1小时内送达" and "今天晚上送达", each name one radio, so those tests behave as before.

For coverage, a new test has the buyer place four orders for shop 1. Four is under the page size of five, so the unprocessed list shows all four. The test then dispatches the order at the top of the list once per slot position, 0 to 3. Each round reads the top order number, taps its order_btn, picks the slot by position and gets back its text. It then checks four things. The text is new, and a set of seen texts confirms the four slots are distinct. The toast reads "发货成功，" followed by that text, the same pattern as the two existing examples. The server holds OrderStatus 2, TransportStatus 1 and Remark equal to the text. Finally, the list reloads to one fewer row.

For position 2, for example, the picker reads the third radio's text, clicks that radio and confirms. The test then waits for "发货成功，" plus that text and finds the same text in the order's Remark. The count waited for goes from 3 down through 0 across the rounds.

There are a few edge cases. Consecutive slot texts are distinct, which the set checks first, so waiting on the latest toast cannot be satisfied by the previous round's toast. Each round waits for the list count to drop before reading the next top row, so it never taps a row that is about to be replaced. The lambdas capture only per-iteration locals and todo, so they stay effectively final. The picker casts the child to TextView, as dispatchWith already does. The set needs HashSet and Set from java.util, imported next to Collections.

No existing check is loosened. The one change to existing behaviour is that dispatchWith now fails on a slot text that names no radio or more than one, and that is the point of the change.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.CampusData;
 
@@ -143,23 +145,49 @@
 		return ((MyOrderData) lv.getAdapter().getItem(position)).getOrderNO();
 	}
 
-	/** Picks the delivery slot with the given text in the activity's open time popup and confirms. */
-	private void dispatchWith(Activity a, String slot) throws Exception {
+	/** The activity's delivery time popup, checked to be showing with its four slots. */
+	private PopupWindow timePopup(Activity a) throws Exception {
 		// getDeclaredField looks only at the activity's own class, so both MyshopOrderActivity and
 		// MyShopOrderDetailActivity must declare the menuWindow field holding the popup.
 		Field f = a.getClass().getDeclaredField("menuWindow");
 		f.setAccessible(true);
 		PopupWindow w = (PopupWindow) f.get(a);
 		assertTrue(w.isShowing());
-		RadioGroup slots = (RadioGroup) w.getContentView().findViewById(R.id.pro_category_radiogroup);
 		// Exactly four delivery slots are expected in the popup.
-		assertEquals(4, slots.getChildCount());
+		assertEquals(4, slots(w).getChildCount());
+		return w;
+	}
+
+	private RadioGroup slots(PopupWindow w) {
+		return (RadioGroup) w.getContentView().findViewById(R.id.pro_category_radiogroup);
+	}
+
+	/** Picks the delivery slot with the given text in the activity's open time popup and confirms. */
+	private void dispatchWith(Activity a, String slot) throws Exception {
+		PopupWindow w = timePopup(a);
+		RadioGroup slots = slots(w);
+		int matched = 0;
+		for (int i = 0; slot != null && i < slots.getChildCount(); i++)
+			if (((TextView) slots.getChildAt(i)).getText().toString().equals(slot)) {
+				click(slots.getChildAt(i));
+				matched++;
+			}
 		// A null slot skips the choice and only confirms, which is how the refusal test sends no
-		// time; every radio whose text matches is clicked.
-		for (int i = 0; slot != null && i < slots.getChildCount(); i++)
-			if (((TextView) slots.getChildAt(i)).getText().toString().equals(slot))
-				click(slots.getChildAt(i));
+		// time; any other slot must name exactly one radio, so a mistyped text fails here instead
+		// of confirming with no time.
+		if (slot != null)
+			assertEquals(1, matched);
 		click(w.getContentView().findViewById(R.id.confir_btn));
+	}
+
+	/** Picks the delivery slot at the given position in the open time popup, confirms, and returns its text. */
+	private String dispatchWithSlot(Activity a, int index) throws Exception {
+		PopupWindow w = timePopup(a);
+		TextView radio = (TextView) slots(w).getChildAt(index);
+		String slot = radio.getText().toString();
+		click(radio);
+		click(w.getContentView().findViewById(R.id.confir_btn));
+		return slot;
 	}
 
 	private CampusData.Order order(String no) {
@@ -398,6 +426,31 @@
 		assertEquals("error", HttpOrderManager.changeOrderStatus(app(), op).getStatus());
 		// The refused request leaves TransportStatus at 0.
 		assertEquals(0, order(no).TransportStatus);
+	}
+
+	@Test
+	public void everyDeliverySlotIsToldAndStoredAsChosen() throws Exception {
+		// One unprocessed order per slot, fewer than a page, so all four show at once.
+		buyerOrders(4);
+		saveLogin(SELLER);
+		MyshopOrderActivity orders = openShopOrders();
+		ListView todo = list(orders, R.id.collect_list);
+		assertEquals(4, todo.getAdapter().getCount());
+		Set<String> seen = new HashSet<>();
+		for (int s = 0; s < 4; s++) {
+			// Each round dispatches the order at the top of the list with the slot at position s.
+			String no = orderNo(todo, 0);
+			int left = 3 - s;
+			click(row(todo, 0).findViewById(R.id.order_btn));
+			String slot = dispatchWithSlot(orders, s);
+			// Distinct texts also keep the previous round's toast from satisfying the wait below.
+			assertTrue(seen.add(slot));
+			waitFor(() -> ("发货成功，" + slot).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(2, order(no).OrderStatus);
+			assertEquals(1, order(no).TransportStatus);
+			assertEquals(slot, order(no).Remark);
+			waitFor(() -> todo.getAdapter().getCount() == left);
+		}
 	}
 
 	// ------------------------------------------------------------ job 4: shop order detail
